When the parent detail screen is created again after its view was torn down, the shared hasMore flag always goes back to true, even if the list had already reached its end. A host that keeps its loaded results should be able to call saveHasMore() before leaving and get that value back on the next create(). Hosts that never call it must still start from true.

Today create() does one thing: it calls resetHasMore(), which according to the header comment sets SharingData.hasMore back to true. The comment above create() gives the reason, that a value left by an earlier screen must not carry over. That is right for a fresh screen, but it treats this host's own earlier value as foreign too. StreamingParentDetailFragment keeps its ParentDetailViewContent in a val, so the same instance probably lives through several view creations, and each create() then forgets that the end of the list was already known. The likely cost is a pointless request for another page, though the code that reads hasMore still has to be checked for that.

The view content cannot tell by itself whether the host still holds its results, so I want the host to say so. The class already works through save methods that the host calls, and saveHasMore() fits that pattern: it copies the current flag into a nullable field, and create() uses it if it is there. I considered capturing the value in unregisterLiveData(), since the fragment already calls it, but that would change behaviour for a host that never asked for it, and it would break the header's promise that the method does nothing and can be called at any point. A separate opt-in call leaves existing callers with what they get now.

The saved value has to be good for one create() only. If it stayed in the field, an old false could come back on a later visit where the host had loaded everything afresh, and paging would probably stop before it began. So create() takes the value into a local, clears the field, and then either resets or restores. I choose between the two rather than resetting first and overwriting afterwards, because the flag is shared and a brief true could be seen by another reader. The field is a Boolean? starting at null, since false is a meaningful saved value and must differ from nothing saved.

Take a host whose list has ended, so hasMore is false, and whose view is then recreated. At present create() leaves hasMore at true. With saveHasMore() called before leaving, create() leaves it at false, even if another screen has set it to true in between. If the host creates the view once more without saving, hasMore becomes true again, as it does now. A saved true gives true either way.

A test should pin down those cases: no save gives true from a leftover false, a saved false survives an outside write, and a second create() without a new save gives true. The header comment also needs correcting, because it says that create() always sets true and that every save method merely stores its argument. The fragment gains nothing until it calls saveHasMore() itself, and it should do so only if it really keeps its loaded results.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Android context, fragment manager, view binding and lifecycle owner that a host passes
  * in through the save methods, and on create() sets the shared SharingData.hasMore flag back to
- * true. Each save method only stores its argument, and none of the stored fields is read anywhere
- * in this class. Registering and unregistering LiveData do nothing here, so the host can call them
- * at any point in its lifecycle.
+ * true, or to the value the host kept with saveHasMore(). The other save methods only store their
+ * argument, and none of those fields is read anywhere in this class. Registering and unregistering
+ * LiveData do nothing here, so the host can call them at any point in its lifecycle.
  */
 package be.misafen.sdk.search.presentation.ui.detail.viewcontents
 
@@ -38,6 +38,11 @@
     private lateinit var viewBinding: SearchFragmentParentDetailBinding
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * The hasMore value to put back on the next create(), or null when the host saved none.
+     */
+    private var savedHasMore: Boolean? = null
+
     override fun saveViewBinding(view: SearchFragmentParentDetailBinding) {
         this.viewBinding = view
     }
@@ -55,11 +60,25 @@
     }
 
     /**
+     * Keeps the current hasMore value for the next create(). Meant for a host that holds on to its
+     * loaded results while its view is gone, so that a list that has ended stays ended.
+     */
+    fun saveHasMore() {
+        savedHasMore = SharingData.hasMore
+    }
+
+    /**
      * Runs on every create, so a hasMore value left in shared state by an earlier screen does not
-     * carry over into this one.
+     * carry over into this one. Only a value kept with saveHasMore() is put back, and only once.
      */
     override fun create() {
-        resetHasMore()
+        val saved = savedHasMore
+        savedHasMore = null
+        if (saved == null) {
+            resetHasMore()
+        } else {
+            SharingData.hasMore = saved
+        }
     }
 
     override fun registerLiveData() { }
